ButtonComponent picks breakpoint entries inconsistently. The button's arrangement and vertical alignment use an index clamped only to the length of the button's `properties`. A shorter list therefore throws, and a longer one never reaches its later entries. A child's clamp also depends on whether the button has `properties`, so without them a child past its last breakpoint drops back to its first entry. Resolve the arrangement, the alignment and each child's layout against their own number of breakpoints, staying on the last entry. Empty arrangement or alignment lists should give start and top. State priority and the index for the button's own `properties` must not change.

The present code answers one question, which entry applies at this breakpoint, in three different ways. The button computes `index` by comparing `breakpointIndex` with the size of `uiModel.properties`. The arrangement and alignment then reuse that number on two other lists. Each child computes a separate `pseudoIndex`, which compares `breakpointIndex` with the child's own list but then consults the button's `properties` when the breakpoint is past the end. Only the first of these is a proper clamp of the list it measures.

The arrangement and alignment are the most fragile case. `uiModel.horizontalArrangements.get(index)` and `uiModel.verticalAlignments.get(index)` trust a bound that comes from another list. The comment above them already admits that each list needs an entry at that index or the lookup throws. Nothing in these lines makes the lengths agree, so a model that gives one arrangement for all breakpoints and several `properties` entries fails during composition.

Take a button with four `properties` entries, one horizontal arrangement and `breakpointIndex` 3. Today 3 is less than 4, so `index` is 3, and `get(3)` on a list of one element throws an `IndexOutOfBoundsException`. With the clamp measured on the arrangement list, 3 is not less than 1, so the position becomes 0 and the single arrangement is used. That is the natural reading of a short list: its last entry carries on for wider breakpoints.

The opposite mismatch is silent. If `uiModel.properties` is null, `index` is 0 for every non-negative `breakpointIndex`. A button with three arrangements then uses the first one at every breakpoint, and the other two are never reached. Resolved against its own length, the same list gives position 2 for `breakpointIndex` 2, and also for `breakpointIndex` 4. This changes the layout of such buttons, and I accept that because the model states those arrangements explicitly.

Children have a related fault in their fallback. When `breakpointIndex` is past the child's last entry, the code uses the last position only if `uiModel.properties?.isNotEmpty() == true`. Otherwise it uses 0. The button's own properties say nothing about how many breakpoints a child defines, so the condition looks like a leftover of the button's clamp applied to the wrong list.

For example, let a child have two entries, let `breakpointIndex` be 4 and let the button's `properties` be null. The present `pseudoIndex` is 0, so the child takes its alignment and weight from the first entry. Under the new rule the child's size of 2 gives position 1, the last entry. If the same button has non-empty `properties`, the present result is already 1, so that child keeps its layout.

I want the rule to exist once. A small private function, `clampBreakpointIndex`, takes the breakpoint and an entry count, returns the breakpoint when it is below the count, and otherwise returns the count minus one, held at zero or above. A second private function, `atBreakpoint`, applies that rule to a nullable list and reads it with `getOrNull`. Every list that goes through it is therefore measured by its own size, and a caller cannot pass a bound from another list by mistake.

The button's `index` can use `clampBreakpointIndex` without changing its value. For three entries and `breakpointIndex` 5, the present branches give 2, and so does the function. For a null or empty list and a `breakpointIndex` of 0 or more, both give 0. A negative breakpoint also passes through unchanged in both forms, because it is always less than the size.

A simpler repair would be to wrap the two `get` calls in `getOrNull` and keep `index`. That stops the exception, but a one-entry arrangement would then be ignored from the second breakpoint on, and a button without `properties` would still be stuck on the first arrangement. Padding every list to a common length would work too, but it would build new lists just to read one element. Clamping at the point of reading is smaller and matches what the button already does for its own `properties`.

`index` itself stays, because the button's container style probably depends on it further on. I keep its bound tied to `uiModel.properties` instead of widening this work to the style lookup. Whether that lookup copes with a style list of a different length still has to be checked separately. What matters here is that the container's index has the same value as before.

Resolving a child also becomes much shorter. Today the code builds three mutable lists and maps the default blocks, all inside the loop, only to read one position from each. The lists are filled in step, one entry per breakpoint, so reading one state block and then picking a state from it gives the same answer. I put this in a private `propertiesFor` extension on `BlockStateUiModel`. A `StatelessUiModel` only needs `atBreakpoint` followed by `default`, since it has no interaction states here.

The state priority has to survive that move exactly. Pressed wins over focused, focused wins over hovered, and a flag counts only when the selected block has properties for that state. If the button is pressed and hovered and the block at the chosen position has only hovered properties, the result is still the hovered ones. If none of the active states has properties, the default applies. I do not fall back to another breakpoint's pressed block, because the present code does not do that either.

Empty lists need a decision. An empty arrangement or alignment list throws today, and clamping alone cannot invent an entry. I use `Arrangement.Start` and `Alignment.Top`, which are the defaults of Compose's `Row`, so a button with no stated arrangement lays out like a plain row. For a child with null or empty properties the result stays null, and the comment that follows says that a missing alignment or weight adds nothing. The two new defaults need imports for `Arrangement` and `Alignment`.

Tests should give the lists different lengths, since equal lengths hide the whole problem. One case should compose a button with four `properties` entries and a single arrangement at breakpoint 3, and check that it renders with that arrangement. Another should use null button `properties`, three arrangements and a two-entry child at breakpoint 4, and expect the last entry of each. Further cases should cover empty arrangement and alignment lists, and a pressed and hovered button whose child defines only hovered properties. A button whose lists all have the same length should keep its layout at every breakpoint.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -46,16 +48,8 @@
     modifier: Modifier = Modifier,
     ignoreChildrenForAccessibility: Boolean = false,
 ) {
-    // Clamp the breakpoint index to the available properties
-    val index = if (breakpointIndex < (uiModel.properties?.size ?: 0)) {
-        breakpointIndex
-    } else if (uiModel.properties?.isNotEmpty() == true) {
-        // With three entries and breakpointIndex 5, the first branch fails and this picks 2, the
-        // last entry; a null or empty list falls through to 0.
-        uiModel.properties?.size?.minus(1) ?: 0
-    } else {
-        0
-    }
+    // Clamp the breakpoint index to the button's own properties; a null or empty list gives 0.
+    val index = clampBreakpointIndex(breakpointIndex, uiModel.properties?.size ?: 0)
 
     // remember keeps one interaction source across recompositions, so the press, focus and hover
     // interactions collected below are not lost on each recomposition.
@@ -91,10 +85,12 @@
         transitionDuration = uiModel.transitionDuration
     )
 
-    // Both lists are read at the clamped index with get, so each needs an entry at that index or
-    // the lookup throws.
-    val alignment = uiModel.horizontalArrangements.get(index).default
-    val verticalAlignment = uiModel.verticalAlignments.get(index).default
+    // Each list is clamped to its own length, which may differ from that of the button's
+    // properties; an empty list falls back to the defaults of Row.
+    val alignment = uiModel.horizontalArrangements.atBreakpoint(breakpointIndex)?.default
+        ?: Arrangement.Start
+    val verticalAlignment = uiModel.verticalAlignments.atBreakpoint(breakpointIndex)?.default
+        ?: Alignment.Top
 
     Row(
         modifier = modifier
@@ -119,51 +115,17 @@
         // original model.
         uiModel.children.forEach {
             val unWrapChild = findWrappedChild(it)
-            val pressedPropertiesList = mutableListOf<GeneralPropertiesUiModel?>()
-            val focussedPropertiesList = mutableListOf<GeneralPropertiesUiModel?>()
-            val hoveredPropertiesList = mutableListOf<GeneralPropertiesUiModel?>()
-            // For a StatelessUiModel the pressed, focussed and hovered lists stay empty, so only
-            // the default can apply; null properties make defaultPropertiesList null.
-            val defaultPropertiesList = when (unWrapChild) {
-                is BlockStateUiModel -> {
-                    // While mapping defaults, the pressed, focussed and hovered lists collect one
-                    // entry per breakpoint, null where that state is missing.
-                    unWrapChild.properties?.map { stateBlockProperties ->
-                        pressedPropertiesList.add(stateBlockProperties.pressed)
-                        focussedPropertiesList.add(stateBlockProperties.focussed)
-                        hoveredPropertiesList.add(stateBlockProperties.hovered)
-                        stateBlockProperties.default
-                    }
-                }
-                is StatelessUiModel -> unWrapChild.properties?.map { stateBlockProperties ->
-                    stateBlockProperties.default
-                }
-            }
-            // Example: a child with two entries and breakpointIndex 4 gets 1 when the button's own
-            // properties are non-empty, otherwise 0.
-            val pseudoIndex = if (breakpointIndex < (defaultPropertiesList?.size ?: 0)) {
-                breakpointIndex
-            } else if (uiModel.properties?.isNotEmpty() == true) {
-                defaultPropertiesList?.size?.minus(1) ?: 0
-            } else {
-                0
-            }
-            // getOrNull turns a missing breakpoint into null instead of throwing.
-            val pressedProperties: GeneralPropertiesUiModel? =
-                pressedPropertiesList.getOrNull(pseudoIndex)
-            val focussedProperties: GeneralPropertiesUiModel? =
-                focussedPropertiesList.getOrNull(pseudoIndex)
-            val hoveredProperties: GeneralPropertiesUiModel? =
-                hoveredPropertiesList.getOrNull(pseudoIndex)
-
-            // Priority is pressed, then focused, then hovered; a set flag with no entry falls
-            // through, so pressed and hovered with only hovered properties yields the hovered
-            // ones.
-            val properties = when {
-                isPressed && pressedProperties != null -> pressedProperties
-                isFocused && focussedProperties != null -> focussedProperties
-                isHovered && hoveredProperties != null -> hoveredProperties
-                else -> defaultPropertiesList?.getOrNull(pseudoIndex)
+            // The child's own breakpoints decide the entry. A StatelessUiModel has no pressed,
+            // focussed or hovered properties, so only its default can apply.
+            val properties = when (unWrapChild) {
+                is BlockStateUiModel -> unWrapChild.propertiesFor(
+                    breakpointIndex = breakpointIndex,
+                    isPressed = isPressed,
+                    isFocused = isFocused,
+                    isHovered = isHovered
+                )
+                is StatelessUiModel ->
+                    unWrapChild.properties.atBreakpoint(breakpointIndex)?.default
             }
 
             // Each step falls back to a bare Modifier when its value is null, so a missing
@@ -203,3 +165,34 @@
         }
     }
 }
+
+// Past the last entry the last one stays in effect: with three entries, breakpointIndex 5 gives 2.
+// With no entries the result is 0.
+private fun clampBreakpointIndex(breakpointIndex: Int, entryCount: Int): Int =
+    if (breakpointIndex < entryCount) {
+        breakpointIndex
+    } else {
+        (entryCount - 1).coerceAtLeast(0)
+    }
+
+// Reads the entry for a breakpoint, clamped to this list's own length; null for a null or empty
+// list.
+private fun <T> List<T>?.atBreakpoint(breakpointIndex: Int): T? =
+    this?.let { it.getOrNull(clampBreakpointIndex(breakpointIndex, it.size)) }
+
+// Priority is pressed, then focused, then hovered; a set flag with no properties falls through, so
+// pressed and hovered with only hovered properties yields the hovered ones.
+private fun BlockStateUiModel.propertiesFor(
+    breakpointIndex: Int,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean,
+): GeneralPropertiesUiModel? {
+    val stateBlock = properties.atBreakpoint(breakpointIndex) ?: return null
+    return when {
+        isPressed && stateBlock.pressed != null -> stateBlock.pressed
+        isFocused && stateBlock.focussed != null -> stateBlock.focussed
+        isHovered && stateBlock.hovered != null -> stateBlock.hovered
+        else -> stateBlock.default
+    }
+}
